Map labels can only be a single line. Longer place names or labels that combine a name with a second detail end up as one very wide strip, and a line break in the text is not honoured: the text is measured and drawn as one run, so the break never starts a new line. Labels should accept line breaks, with "\n" and "\r\n" both counting, and draw each part on its own line, centred under the widest one with the same white text and dark outline. A label without a break must come out exactly as it does now.

Today createLabelBitmap measures the whole string once with textPaint.getTextBounds and sizes the bitmap from that single Rect. The width is bounds.right plus twice the padding, and the height is the absolute value of bounds.top plus twice the padding. It then draws the full text twice at x = padding and baseline height - padding, first with strokePaint and then with textPaint. Nothing in that path looks at line breaks. A "\n" in the text goes into both the measurement and the drawText call as an ordinary character. The bitmap is sized for one line, so the label never grows downwards and the break never starts a new line. Callers that want a two-line label have no way to get one.

What I want is for the text to be split at line breaks and each piece laid out on its own row. Rows go top to bottom and each one is centred horizontally against the widest row. I will accept both "\n" and "\r\n" as breaks so that text from any source behaves the same. The strongest constraint is that single-line labels must come out pixel for pixel as before, because every existing caller passes single-line text. That rules out reaching for font metrics for the first line's height, or changing where the first baseline lands.

So I keep the first line measured exactly as now. Its bounds.top sets the distance from the top padding to the first baseline. Every later line is pushed down by textPaint.getFontSpacing(), which is the paint's recommended line distance. The height becomes abs(firstTop) + round((n - 1) * spacing) + 2 * padding, and line i's baseline is padding + abs(firstTop) + i * spacing. With n = 1 the height is abs(top) + 2 * padding and the baseline is padding + abs(top), which equals height - padding. Those are the old values. The width is the largest bounds.right of all lines plus 2 * padding. A line's x is padding + (maxRight - right) / 2 with integer division, and with a single line that is plain padding, again as before.

I considered measuring every line's own top and bottom and stacking the tight boxes. That would make line spacing depend on which letters a line happens to contain. A line of lowercase letters would sit closer to its neighbour than one with capitals or descenders, and stacked labels on a map would look uneven. A constant font spacing keeps the rhythm regular. It is also the natural choice, since the paint is already configured with the text size and the spacing follows from it. I also considered left-aligning the lines, which is simpler. Centring looks better under a map marker, though, and it costs one subtraction per line with no effect on the single-line case.

The drawing order needs care because strokePaint uses the SRC transfer mode. As things stand the stroke is drawn first and the fill on top, so only the outline outside the glyphs survives. If I drew stroke then fill for line one and then stroke then fill for line two, the SRC stroke of line two could replace pixels of line one's white fill wherever a descender of the first line comes near the ascenders of the second. The stroke is 3.5 dp wide, so that overlap is plausible. The fix is to draw all outlines first and then all fills. Overlapping outlines just replace each other with the same translucent black, and every glyph's white fill lands last. I will rewrite the existing comment about draw order to say this, because in its present form it would describe only one line.

Splitting goes into a small private helper next to updatePaints. String.split with the pattern "\r?\n" drops trailing empty strings, which gives a few cases to think through. "abc\n" becomes just "abc", which is reasonable because a trailing break should not add a blank row at the bottom. An empty string has no match, so split returns a one-element array holding "". That is measured as before: zero bounds give a 2 * padding square. A text made only of breaks, such as "\n", gives an empty array, and the loops would then have no first line to take firstTop and maxRight from. The helper therefore falls back to a single empty line, which produces the same padding-only square that "" gives.

An empty line in the middle, like "a\n\nb", stays as an empty row. getTextBounds gives it a right of 0, so it does not widen the bitmap, and drawing an empty string is harmless. The third line still lands two spacings below the first, which keeps the gap the writer asked for. If the first line itself is empty, firstTop is 0 and the first baseline sits right at the top padding. The second line's baseline is then one spacing lower, so its glyphs still lie inside the bitmap. The blank row just ends up a little shorter than a real line would be, which I accept as a rare edge.

To give numbers, take density 2. updatePaints gives padding 11 and a 28 px text size. Say the first line measures right 100 and top -20 and the second line measures right 70, and assume getFontSpacing returns 33 at this size. Today a one-line "Main St" with those bounds gives a 122 by 42 bitmap with the text at (11, 31). That stays the same afterwards. For "Main St\nNorth" the present code measures and draws the whole string as one run and sizes the bitmap for a single line. Under the new lines the same input gives a width of 100 + 22 = 122 and a height of 20 + 33 + 22 = 75. "Main St" is drawn at x 11 with baseline 31, and "North" at x 11 + 15 = 26 with baseline 64. The bottom padding below the last baseline is 75 - 64 = 11, the same margin as before.

Rounding matters only in the height. Baselines are floats, because drawText accepts floats, but the height has to be an int. With a fractional spacing, the last baseline can sit up to half a pixel away from height - padding. That is well inside the padding, which already includes the full stroke width. The horizontal centring uses integer division, so odd differences put a line half a pixel left of true centre, which is invisible at these sizes.

Nothing else in the file changes. The paints are still rebuilt only when the density changes, the method signature stays the same, and the tile and preference code is untouched. I will add a sentence to the header comment and to the method's doc comment saying that labels may span several lines, and I will extend the existing worked example in the sizing comment rather than drop it, since it still holds for one line.

A test should pin down that a single-line label keeps its exact width and height for a given density, since that is the compatibility promise. It should also check that "a\nb" and "a\r\nb" yield the same bitmap size, that the two-line height is larger than the one-line height by roughly the font spacing, and that "", "\n" and "abc\n" do not throw and give the expected sizes.

@@ -2,7 +2,8 @@
  * Draws outlined text labels into bitmaps and manages map tile images. The tiles ship under the
  * maptiles asset folder and are copied into a maptiles folder in the app's files directory. Label
  * drawing shares static paints and padding, which are rebuilt only when the density passed in
- * changes. copyTileFromAssets checks hasAssetTile, which relies on a cached asset listing, before
+ * changes. Labels may span several lines separated by line breaks; each line is centred under the
+ * widest one. copyTileFromAssets checks hasAssetTile, which relies on a cached asset listing, before
  * writing to the path from getTileFile; deleteUnusedTiles prunes that same folder. The my-location
  * switch is kept in the default shared preferences.
  */
@@ -33,6 +34,10 @@
     private static final float STROKE_FACTOR = 3.5f;
     private static final int PADDING_FACTOR = 2;
     private static final int TEXT_SIZE_FACTOR = 14;
+    /**
+     * Separates the lines of a label; both "\n" and "\r\n" count as a line break.
+     */
+    private static final String LINE_BREAK = "\r?\n";
     /**
      * Starts at -1 so the first createLabelBitmap call, with any real density, builds the paints.
      */
@@ -67,7 +72,22 @@
     }
 
     /**
+     * Splits a label into its lines. Trailing line breaks add no empty lines.
+     */
+    private static String[] splitLines(final String text) {
+        String[] lines = text.split(LINE_BREAK);
+        // split drops trailing empty strings, so a text made only of line breaks yields nothing;
+        // treat it like an empty label.
+        if (lines.length == 0) {
+            return new String[] {""};
+        }
+        return lines;
+    }
+
+    /**
      * Creates a bitmap filled with the given text in a white font with a translucent shadow all around.
+     * Line breaks in the text start a new line; lines are stacked by the font spacing and centred
+     * horizontally under the widest line. A text without line breaks is laid out as a single line.
      * Note: the bitmap is allocated on every call.
      */
     public static Bitmap createLabelBitmap(final String text, final float dp) {
@@ -76,19 +96,45 @@
             updatePaints();
         }
 
+        String[] lines = splitLines(text);
         Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        int[] rights = new int[lines.length];
+        int maxRight = 0;
+        int firstTop = 0;
+        for (int i = 0; i < lines.length; i++) {
+            textPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            rights[i] = bounds.right;
+            if (i == 0) {
+                firstTop = bounds.top;
+                maxRight = bounds.right;
+            } else if (bounds.right > maxRight) {
+                maxRight = bounds.right;
+            }
+        }
         // Bounds are measured from the baseline, so top is negative. With right 100, top -20 and
-        // padding 11 the bitmap is 122 by 42 and the baseline sits at y 31, so parts below the
-        // baseline fall into the bottom padding.
-        int width = bounds.right + 2 * padding;
-        int height = Math.abs(bounds.top) + 2 * padding;
+        // padding 11 a single line gives a 122 by 42 bitmap with the baseline at y 31, so parts
+        // below the baseline fall into the bottom padding. Every further line moves down by the
+        // font spacing of the text paint.
+        float lineSpacing = textPaint.getFontSpacing();
+        int width = maxRight + 2 * padding;
+        int height = Math.abs(firstTop) + Math.round((lines.length - 1) * lineSpacing) + 2 * padding;
+        int[] xs = new int[lines.length];
+        float[] baselines = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            xs[i] = padding + (maxRight - rights[i]) / 2;
+            baselines[i] = padding + Math.abs(firstTop) + i * lineSpacing;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The outline is drawn first and the white fill on top of it, so only the part of the
-        // stroke outside the glyphs stays visible.
-        canvas.drawText(text, padding, height-padding, strokePaint);
-        canvas.drawText(text, padding, height-padding, textPaint);
+        // All outlines are drawn first and the white fills on top of them, so only the part of
+        // the strokes outside the glyphs stays visible, even where the outline of one line reaches
+        // into a neighbouring line.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], xs[i], baselines[i], strokePaint);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], xs[i], baselines[i], textPaint);
+        }
         return bitmap;
     }
 
